When linking a shared notebook, the confirm dialog can be left with the sharer name from an earlier attempt if the new notebook has no contact. Cancelled or rejected attempts also overwrite that name. The sharer name on the fragment should always belong to the notebook awaiting confirmation, be empty (null) when that notebook has no contact, and stay untouched by attempts that never reach confirmation.

The confirm step depends on two pieces of fragment state: pendingJoinNotebook, set when the task finishes successfully, and joinUserName, set much earlier in doInBackground. They are written at different moments and under different conditions, so they can drift apart. joinUserName is assigned only when ref and its contact are both non-null, and nothing in that branch resets it otherwise. It is also assigned before the isCancelled check, the null check on linked and the already-linked check, so an attempt that goes nowhere still leaves its mark on the fragment.

Take two attempts on the same fragment. The first notebook has a contact for which getSharerName gives "Sam", and the second has no contact. At present the second attempt skips the assignment, so pendingJoinNotebook holds the second notebook while joinUserName is still "Sam", and DIALOG_LINK_CONFIRM opens with that mismatch. With the name handed over alongside the result, joinUserName is null when the second dialog opens. Conversely, if the second notebook has a contact named "Alex" but is already linked, the present code replaces "Sam" with "Alex" although no new notebook becomes pending; afterwards the name stays "Sam", matching the notebook that is still stored.

I want the task to hold the name itself and publish it in onPostExecute right next to pendingJoinNotebook. Simply adding an else branch that nulls joinUserName in the background would cure the missing-contact case, but cancelled and rejected attempts would still disturb the fragment, and the write would still come from the worker thread. Working the name out in onPostExecute from the result is tempting, since the notebook and username are both reachable there, but I cannot assume getSharerName is cheap enough for the main thread, so the call stays where it runs today. The private field needs no extra synchronisation, because AsyncTask already gives the same visibility guarantee that linkError relies on.

The name lookup also reads linked.getUsername() ahead of the check that linked is non-null. Moving it below that check, and below the cancellation check, means it runs only when there is a linked notebook and someone still waiting for it. The lookup still happens before the already-linked check, which is harmless now that its result remains inside the task until success.

The one thing to confirm is that the confirm dialog copes with a null joinUserName. It probably does, since a first attempt with a contactless notebook already leaves the field at its initial value, but that initial value is worth checking. A test should pin down three sequences on one fragment: a contact followed by no contact ends with a null name, a contact followed by an already-linked notebook keeps the first name, and two successful attempts with different contacts end with the second name. In each case the name should be compared together with pendingJoinNotebook, because their agreement is the point.

@@ -41,6 +41,12 @@
      * invalid auth. AsyncTask makes the background write visible to onPostExecute.
      */
     private int linkError = 0;
+    /**
+     * Name of the person sharing the notebook, or null when the notebook reference has no contact.
+     * Written by doInBackground and handed to the fragment by onPostExecute, together with the
+     * notebook it belongs to.
+     */
+    private String sharerName;
 
     LinkNotebookToAccountTask(NotebookFragment fragment) {
         this.fragment = fragment;
@@ -88,12 +94,6 @@
             LinkedNotebook linked = lni.linkedNotebook;
             NoteRefStruct ref = lni.notebook;
 
-            // joinUserName is set on the fragment from this background thread, only when the
-            // notebook reference has a contact.
-            if (ref != null && ref.getContact() != null) {
-                fragment.joinUserName = SyncService.getSharerName(lni.notebook, linked.getUsername());
-            }
-
             // Checked after the network call. A cancelled AsyncTask calls onCancelled instead of
             // onPostExecute, so the returned null is never shown.
             if (isCancelled()) {
@@ -101,6 +101,12 @@
             }
             if (linked == null) {
                 return null;
+            }
+
+            // Kept in the task for now: the checks below may still reject this notebook, and the
+            // fragment must not pick up the name of a notebook that never becomes pending.
+            if (ref != null && ref.getContact() != null) {
+                sharerName = SyncService.getSharerName(ref, linked.getUsername());
             }
 
             if (session.isNotebookLinked(linked)) {
@@ -188,6 +194,9 @@
             return;
         }
 
+        // Set as a pair, so the name always belongs to the pending notebook. A null sharerName
+        // replaces the name left by an earlier attempt.
+        fragment.joinUserName = sharerName;
         fragment.pendingJoinNotebook = result;
         fragment.showDialog(NotebookFragment.DIALOG_LINK_CONFIRM);
     }
